When an image's focus point lies near the top or left edge, the crop rect comes out with negative offsets, for example -100,-100,400,300. This asks the image service for area before the image origin. Callers should be able to ask the builder to keep the crop from starting before the origin. Existing callers should keep today's output unless they opt in.

Today computeRect centres the crop on the focus point. It subtracts half the crop width and half the crop height from the focus coordinates and puts the result into the rect string with no further check. The doc comment already admits that the offsets go negative when the focus is closer to the origin than half the crop. Nothing in the class lets a caller avoid that. A negative x or y in the rect parameter probably gives a padded image, a shifted one or an error, depending on the server. A caller who wants a rect that starts inside the image has no way to ask for one.

I want this to be opt-in. The one known caller, in ImageUrlBuilder, constructs the builder with a slug and metadata and then calls buildUrl with width and height. Its URLs must not change. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, and I store it in a final field named clampToOrigin. I thought about adding a second buildUrl that takes the flag. But buildUrl calls computeRect from three branches, and every call would have to carry the flag. A field read inside computeRect keeps the option in one place and leaves buildUrl alone. It also fits the class, because the slug and metadata already live in fields.

The clamp itself is a Math.max(0, …) on each offset, applied after the focus-centring block. When there is no focus point, the offsets are already 0, so the clamp changes nothing. That covers the null-metadata case and the case where the focus array is not exactly two long. The crop width and height stay as given, so the window slides right or down instead of shrinking. The focus point is then no longer centred, which is the trade-off the caller accepts by turning the option on. I do not clamp the far edge. These lines know nothing of the image's own dimensions, so a crop can still run past the right or bottom edge. I keep this change to the origin side and say so in the field's comment. I also extend the computeRect comment, whose sentence about negative offsets stays true only for the default mode.

As an example, take a 400 by 300 crop with focus point (100, 50). Today the offsets are 100 − 200 = -100 and 50 − 150 = -100, and the URL ends in &rect=-100,-100,400,300. That stays so with the old constructor or with the flag set to false. With the flag set to true, the URL ends in &rect=0,0,400,300. With focus (500, 400), both modes give 300,250,400,300, because neither offset is negative. One axis can be clamped on its own: focus (100, 400) gives 0,250,400,300 with the flag on and -100,250,400,300 with it off.

Tests should pin these cases down. The two-argument constructor must give the same strings as before, negative values included. The clamped mode must give zero for each negative axis on its own and leave positive offsets unchanged. With null metadata, both modes must give 0,0,w,h.

@@ -24,11 +24,21 @@
      * May be null, in which case no focus point is used.
      */
     private final ImageMetaData imageMeta;
+    /**
+     * When true, negative crop offsets are raised to zero so the rect never starts before the
+     * image origin. The far edges are not limited, since the image size is not known here.
+     */
+    private final boolean clampToOrigin;
 
     public ImageCropUrlBuilder(String slug, ImageMetaData imageMeta) {
+        this(slug, imageMeta, false);
+    }
+
+    public ImageCropUrlBuilder(String slug, ImageMetaData imageMeta, boolean clampToOrigin) {
         Intrinsics.checkNotNullParameter(slug, "slug");
         this.slug = slug;
         this.imageMeta = imageMeta;
+        this.clampToOrigin = clampToOrigin;
     }
 
     /**
@@ -36,7 +46,8 @@
      * when given, holds x and y. For a 400 by 300 crop with focus point (500, 400), the offsets
      * are 500 − 200 and 400 − 150, giving 300,250,400,300. Without a focus point the result is
      * 0,0,400,300. Offsets go negative when the focus lies closer to the origin than half the
-     * crop.
+     * crop, unless clampToOrigin is set. In that case each negative offset becomes 0 and the
+     * crop size is kept, so focus (100, 50) gives 0,0,400,300 instead of -100,-100,400,300.
      */
     private final String computeRect(int[] aspectRatio, int[] focusPoint) {
         int cropWidth = aspectRatio[0];
@@ -49,6 +60,12 @@
         if (focusPoint != null) {
             offsetX = focusPoint[0] - cropWidth / 2;
             offsetY = focusPoint[1] - cropHeight / 2;
+        }
+
+        // keep the crop from starting before the image origin when asked to
+        if (clampToOrigin) {
+            offsetX = Math.max(0, offsetX);
+            offsetY = Math.max(0, offsetY);
         }
 
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
